On the EPG search screen, picking a genre button and then changing the day drops the genre: the day change searches whatever is in the text box, which is usually empty, so the user suddenly sees every program for the new day. A keyword handed in from outside is also not remembered as the current search. A day change should repeat the last search that was actually run, whether it came from typed text, a genre button or an outside keyword, so that browsing a genre across several days works as expected.

Three paths start a search today. The search button and the Done action of the text box read `etSearch`, lowercase it, store it in `keyword` and forward it with the selected day. The genre grid stores the raw label such as "SCI-FI" in `keyword` and sends the lowercased label, or "" for position 0. `setSearchText` sends the lowercased outside keyword but never stores it. The day spinner's `onItemSelected` reruns nothing of its own. It calls `searchBtn.performClick()`, and that click handler always rebuilds the keyword from the text box.

That is the cause. After a genre click the last search was "sci-fi", but a day change goes through the search button, overwrites `keyword` with the text box content and searches for that. A comment above the click handler says this outright: picking a day after a genre button searches the typed text. For a user browsing one genre across days, the filter silently vanishes on every day change. The field is also inconsistent, since it holds lowercased text on one path and a raw label on another, so it cannot simply be reused as it is.

I want `keyword` to always hold exactly what was last sent to the results fragment. The genre click will store `(position == 0) ? "" : btnList.get(position).toLowerCase()` and pass that same value on. `setSearchText` will store the lowercased value in the field (via `this.keyword`, because the parameter shadows it) before forwarding. The text paths already store what they send. The day listener then calls `refreshSearchData(keyword, date)` directly instead of simulating a button click.

I considered a flag recording whether the last search came from a genre, with the day listener choosing between the text box and the genre label. That adds state that has to be kept in step with three entry points, and it still leaves `setSearchText` uncovered. One field that always holds the last sent keyword covers every path with less code. I also considered keeping `performClick` and teaching the click handler about genres, but the button should keep meaning "search the typed text", so the change belongs in the day listener.

There is one edge case: `keyword` starts as null. The spinner's first selection is set in `populateDates` before any listener exists. `onCreateView` then runs `searchBtn.performClick()`, which sets `keyword` to "" before any later selection callback can fire. To be safe if the callback ever arrives first, the day listener falls back to the lowercased text box content when `keyword` is null, which is what the old click did. The old `searchBtn != null` guard goes away because the listener no longer touches the button.

`setSearchText` with a null or empty argument still only clears the box and runs no search, and I leave its `else` branch alone. The last search therefore stays what it was, and a later day change repeats that search. This matches "repeat the last search". One visible difference is intended: text typed but not yet submitted no longer drives a day change. Before, it did, only because the day change pretended to press the search button. Now the user has to press search or Done first. The field comment and the comments on the genre grid, the day listener and the search button all describe the old behaviour and need updating.

Concretely, suppose the box is empty, the user presses SCI-FI and then picks the next day, say 03/02/2024. Today `refreshSearchData("sci-fi", …)` runs first. The day change then runs `refreshSearchData("", "03/02/2024")`, which shows everything. With the fix the day change runs `refreshSearchData("sci-fi", "03/02/2024")`. If the user presses ALL and then changes the day, both versions send "", since `keyword` now holds "" rather than "ALL". If `setSearchText("News")` ran last, a day change now sends "news", the same as before as long as the box still holds that text.

A test should check that the day change after a genre click forwards the lowercased genre and the new day, that ALL followed by a day change forwards "", and that an outside keyword survives a day change. It should also check that the typed-text path still works: typing "drama", pressing Done and then switching days should forward "drama" each time.

@@ -75,8 +75,9 @@
     private EpgSearchFragment epgSearchFragment;
 
     /**
-     * Last search term. It holds lowercased typed text, or the raw genre label when a genre button
-     * is used.
+     * Last search term actually sent to the results: lowercased typed text, a lowercased genre
+     * label, an empty string for "ALL", or a lowercased keyword from setSearchText. A day change
+     * reruns it; null until the first search.
      */
     private String keyword = null;
     /**
@@ -174,8 +175,9 @@
     public void setSearchText(String keyword) {
         if (keyword != null && !keyword.isEmpty()) {
             etSearch.setText(keyword);
+            this.keyword = keyword.toLowerCase();
             String date = (String) epg_search_date_picker.getSelectedItem();
-            refreshSearchData(keyword.toLowerCase(), date);
+            refreshSearchData(this.keyword, date);
         } else {
             etSearch.setText("");
         }
@@ -194,28 +196,31 @@
 
     private void setListeners() {
         // Genre buttons search by the label lowercased, for example "SCI-FI" becomes "sci-fi";
-        // position 0 sends an empty keyword, and focus then moves into the results.
+        // position 0 sends an empty keyword, and focus then moves into the results. The keyword
+        // sent is kept so a later day change repeats the genre search.
         gridViewButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                keyword = btnList.get(position);
+                keyword = (position == 0) ? "" : btnList.get(position).toLowerCase();
                 String date = (String) epg_search_date_picker.getSelectedItem();
-                refreshSearchData((position == 0) ? "" : keyword.toLowerCase(), date);
+                refreshSearchData(keyword, date);
                 moveFocusToEpgSearchView();
             }
         });
 
-        // Changing the day reruns the current text search by simulating a click on the search
-        // button.
+        // Changing the day reruns the last search, whether it came from the text box, a genre
+        // button or setSearchText, for the newly selected day.
         epg_search_date_picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Guards the click from the date listener so it only runs when the search button
-                // field is set.
-                if (searchBtn != null) {
-                    searchBtn.performClick();
+                // Before any search has run there is no last keyword, so the current text is
+                // used, as the search button would.
+                if (keyword == null) {
+                    keyword = etSearch.getText().toString().toLowerCase();
                 }
+                String date = (String) epg_search_date_picker.getSelectedItem();
+                refreshSearchData(keyword, date);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
@@ -233,8 +238,8 @@
             }
         });
 
-        // Searches using the text box, not the last genre, so picking a day after a genre button
-        // searches the typed text.
+        // Searches using the text box and makes that text the last search, which a later day
+        // change reruns.
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
